The request-log assertions in the MIDlet tests can pass without the step they are meant to check. Each phone's server runs once for the whole class, so its log keeps every request from every earlier test, and JUnit 4 does not run the methods in source order. A test that asserts the log contains a request succeeds whenever any earlier test made the same request. Each request check should count only what was logged after the test's own steps began. The checks should also say which server they mean, including the variant one.

The request checks all look like assertTrue(phone.requests.contains("...")), asked after some screen has appeared. startServers builds phone and older once for the class, and its own javadoc says the request log of phone builds up over every test. So contains asks whether the line appears anywhere in the history of the run, not whether the step just taken produced it.

The clearest case is the GetAtt check in startAnnouncesUpdateOnlyForNewerVersionThenOptions. Every test but languageReplyShortOfLabelsDropsWholeStore begins with phone.start(), and the assertion itself shows that a start logs "/GetAtt.aspx?App=Weather&F=EN 200". JUnit 4 orders methods by its own sorter, not by their place in the source. If any other test runs first, that line is already in the log before this test calls start. The assertion would still pass if this start sent nothing at all. It only does its job when the test happens to run first.

The other checks share the flaw in different ways. "/w/EN/cn/SC!1.dat 200" in the nested sub-region test comes from the Cities > Europe > Scandinavia path, and addCities walks that same path. The weather, units, delete and language tests all call addCities, so any of them running earlier makes the sub-region check pass by itself. The weather check for u=C and the units check for u=F both request Copenhagen's weather, and the two queries differ only in the unit. If the units step silently sent u=C, the u=F check would fail, which is correct. And if the weather test's own choose sent nothing, no other test shown requests u=C, so the u=C check would fail as well.

I want each test to remember the log as it stands before its own steps, and then to check only what was logged after that point. Clearing the log between tests would be the obvious alternative. But requests belongs to Phone, and I would rather not depend on it offering a way to reset. Restarting the server per test would undo the deliberate once-per-class setup and slow every test down. A snapshot needs nothing from Phone beyond what the file already relies on, which is that requests is a collection of log lines.

The difference must treat the log as a multiset, not as a set. A request an earlier test made may be made again by this test, and the second occurrence is exactly what must count. So I copy the current log into a fresh list and remove each line of the snapshot from it once. That leaves only the lines logged after the snapshot, including repeats of old lines. For example, with a snapshot of [GetAtt EN 200] and a later log of [GetAtt EN 200, GetAtt EN 200], the new requests are [GetAtt EN 200]. A set difference would report nothing new there and fail a correct run. I also copy the log before filtering instead of iterating it directly. That way the log is read once per check, and the server's reader can keep appending without disturbing the comparison.

Two small static helpers will carry this, kept next to dismissAnnouncement and the other screen helpers. One takes a snapshot of a given Phone's log. The other asserts that a given request is among the lines logged since that snapshot. Both take the Phone as a parameter and do not hard-wire phone, because some checks now concern older. The assertion message lists the new requests, so a failure shows what the server did receive after the mark instead of a bare false. Waiting for the request is a separate concern. The present checks are immediate and come after a screen has already appeared, and I keep them immediate.

Where each snapshot goes matters as much as the helpers. In the start test the snapshot comes before phone.start(), so the GetAtt line must come from that very start. In the weather test it comes after addCities and just before choose("Copenhagen"). There the weather query must come from choosing the city, and the sub-region and country downloads that addCities triggers cannot get in the way. The units test gets its snapshot the same way, immediately before its choose("Copenhagen"), after the units were switched.

In the nested sub-region test I take the snapshot at the very start, before phone.start(). I do not want to guess which of the two Scandinavia openings triggers the download, or whether the second is served from a cache. Anything this test logs counts, and nothing from other tests does.

The language test checks two lines: the translation request with l=NO and the region list fetched for NO. A single snapshot just before choose("Norsk") covers both. I considered taking a second snapshot before pressing Valg, so as to pin the region fetch to opening Byer. However, the existing comment only says the region list is fetched for NO, not exactly when. The MIDlet might fetch it as soon as the language changes, and a snapshot taken later would then wrongly fail a correct run. The comment about the query and its city codes stays as it is.

The older server gets two new checks, and both fit the same purpose. In the start test, older.start() is supposed to make the MIDlet talk to the variant server, but today the test only infers that from the missing update note. Asserting that older's own log received the GetAtt line after a snapshot of older taken before its start proves which server answered. In languageReplyShortOfLabelsDropsWholeStore I add a check that older logged "/w/l/l.aspx?l=NO&DKCPH001 200" after a snapshot taken before choose("Norsk"). That ties the "Memory low" alert to the short language reply and not to some other failure. The path and query are the same as in the phone language test, since the city and language are the same. I expect status 200 because the variant server still answers, only with fewer labels. This is probably how the stub behaves, but it has to be checked against the server.

Nothing the tests do to the MIDlet changes. The screens visited, the rows and commands asserted, and the order of steps all stay as they are. Only what the request assertions accept becomes stricter. Each request string keeps its exact text, so a check that passes for the right reason today still passes.

The javadoc on startServers stays true about the log building up over the class. I extend it to say that tests compare the log with a snapshot taken before their own steps, so the reason for the helpers sits next to the setup that makes them necessary.

The edge worth pinning is a test whose own request repeats an earlier test's request, such as two starts. Under the present lines such a test can never detect that its own step failed to send. Under the new lines the extra occurrence must appear after the snapshot. A second edge is the log growing while a check copies it. The copy is taken once per check, and the check uses only that copy.

@@ -48,7 +48,8 @@
 
     /**
      * Each Phone starts its own server process once for the whole class, so the request log of
-     * phone builds up over every test.
+     * phone builds up over every test. A test therefore compares the log with a snapshot taken
+     * before its own steps, and a request logged by an earlier test does not count.
      */
     @BeforeClass
     public static void startServers() throws Exception {
@@ -77,6 +78,22 @@
         return text;
     }
 
+    /** A copy of the request log of the given phone, taken before the steps whose requests a test checks. */
+    private static java.util.List<String> snapshot(Phone of) {
+        return new java.util.ArrayList<>(of.requests);
+    }
+
+    /**
+     * Checks that the server of the given phone logged request after before was taken. Each line
+     * of before cancels one equal line of the log, so a request that an earlier test or step
+     * already made counts only if it was made again.
+     */
+    private static void assertRequested(Phone of, java.util.List<String> before, String request) {
+        java.util.List<String> fresh = new java.util.ArrayList<>(of.requests);
+        for (String line : before) fresh.remove(line);
+        assertTrue("expected " + request + " among the new requests " + fresh, fresh.contains(request));
+    }
+
     /**
      * If the current screen already has a row named shows, the wait ends at once, so shows should
      * name a row that only the next screen has.
@@ -110,20 +127,24 @@
 
     @Test
     public void startAnnouncesUpdateOnlyForNewerVersionThenOptions() throws Exception {
+        java.util.List<String> before = snapshot(phone);
         phone.start();
         assertEquals("Welcome to the weather forecast!\nVersion 1.3 is out: get it from the portal.", dismissAnnouncement());
-        assertTrue(phone.requests.contains("/GetAtt.aspx?App=Weather&F=EN 200"));
+        assertRequested(phone, before, "/GetAtt.aspx?App=Weather&F=EN 200");
         assertEquals(OPTIONS, rows());
         assertTrue(commands().contains("Exit"));
 
         // start sets the proxy properties again, so this MIDlet talks to the server that has 1.10
-        // as its newest version and gets no update note.
+        // as its newest version and gets no update note. The request must reach older's server.
+        java.util.List<String> beforeOlder = snapshot(older);
         older.start();
         assertEquals("Welcome to the weather forecast!", dismissAnnouncement());
+        assertRequested(older, beforeOlder, "/GetAtt.aspx?App=Weather&F=EN 200");
     }
 
     @Test
     public void addCitiesThroughNestedSubRegionKeepsThem() throws Exception {
+        java.util.List<String> before = snapshot(phone);
         phone.start();
         dismissAnnouncement();
         open("Cities", "Europe");
@@ -138,7 +159,7 @@
         check("Aarhus");
         press("Done");
         awaitCityList("Copenhagen", "Aarhus");
-        assertTrue(phone.requests.contains("/w/EN/cn/SC!1.dat 200"));
+        assertRequested(phone, before, "/w/EN/cn/SC!1.dat 200");
 
         // startApp builds everything again from the record store, as when the host resumes the
         // MIDlet; the store gives no order, so the cities may come back in another one.
@@ -152,6 +173,7 @@
         phone.start();
         dismissAnnouncement();
         addCities("Copenhagen");
+        java.util.List<String> before = snapshot(phone);
         choose("Copenhagen");
         await("the weather", () -> current() instanceof Form && "Copenhagen".equals(current().getTitle()));
         assertEquals(52, ((ImageItem) ((Form) current()).get(0)).getImage().getWidth());
@@ -159,7 +181,7 @@
         assertEquals(asList("Snow", "Temperature -4 C", "Wind 3 m/s"), rows());
         // The weather request carries u=C for Celsius and i=C256. For C256 the server draws a 52
         // px image, which matches the width checked above.
-        assertTrue(phone.requests.contains("/w/w.aspx?l=EN&c=DKCPH001&u=C&i=C256 200"));
+        assertRequested(phone, before, "/w/w.aspx?l=EN&c=DKCPH001&u=C&i=C256 200");
         press("Back");
         awaitCityList("Copenhagen");
     }
@@ -179,11 +201,12 @@
         pressUntil("Back", "Units");
         press("Back");
         awaitCityList("Copenhagen");
+        java.util.List<String> before = snapshot(phone);
         choose("Copenhagen");
         // The server turns the -4 C shown in the Celsius test into Fahrenheit as
         // Math.round(-4*9/5.0+32) = Math.round(24.8) = 25.
         await("the weather", () -> rows().contains("Temperature 25 F"));
-        assertTrue(phone.requests.contains("/w/w.aspx?l=EN&c=DKCPH001&u=F&i=C256 200"));
+        assertRequested(phone, before, "/w/w.aspx?l=EN&c=DKCPH001&u=F&i=C256 200");
     }
 
     @Test
@@ -215,16 +238,17 @@
         addCities("Copenhagen");
         pressUntil("Opt", "Language");
         open("Language", "Norsk");
+        java.util.List<String> before = snapshot(phone);
         choose("Norsk");
         await("the translated city list", () -> rows().equals(asList("København")));
         assertEquals("Værvarsel", current().getTitle());
         // In the query l=NO&DKCPH001 the part without '=' is stored by the server under the key
         // "", and the server reads it as 8-character city codes.
-        assertTrue(phone.requests.contains("/w/l/l.aspx?l=NO&DKCPH001 200"));
+        assertRequested(phone, before, "/w/l/l.aspx?l=NO&DKCPH001 200");
         // The command and row labels are now Norwegian, and the region list is fetched for NO.
         pressUntil("Valg", "Byer");
         open("Byer", "Europa");
-        assertTrue(phone.requests.contains("/w/NO/r/reg.dat 200"));
+        assertRequested(phone, before, "/w/NO/r/reg.dat 200");
     }
 
     @Test
@@ -256,9 +280,12 @@
         addCities("Copenhagen");
         pressUntil("Opt", "Language");
         open("Language", "Norsk");
+        java.util.List<String> before = snapshot(older);
         choose("Norsk");
         await("the alert", () -> current() instanceof Alert);
         assertEquals("Memory low. All settings lost.", ((Alert) current()).getString());
+        // The alert answers the short language reply of older's server, not some other failure.
+        assertRequested(older, before, "/w/l/l.aspx?l=NO&DKCPH001 200");
         await("Options with no city", () -> rows().equals(OPTIONS));
         assertEquals("Weather Forecast", current().getTitle());
     }
